When a word has no phonetic, its row still shows the two separator spaces, and a missing phonetic appears as the literal text "null" after the word. Rows should show the phonetic only when one exists, and the bare word otherwise.

In getView the first line of each row is built by concatenating word.getWord(), two spaces and word.getPhonetic(). That works only when every word has a phonetic. Java string concatenation turns a null phonetic into the text "null", so a word "cat" with no phonetic shows "cat  null". An empty phonetic shows "cat  " with trailing spaces. Word lists from the loader probably contain entries without a phonetic, such as phrases or names, so a real row can show this.

I want the line built in one small private static helper in the adapter. It returns just the word when the phonetic is null or only whitespace, and otherwise keeps the existing format of word, two spaces and phonetic. Keeping the check inside the adapter suits the file's job of deciding how a NewWordItem is drawn. It also keeps the model and the activity unchanged. I do not want to change the separator or add brackets. Phonetics probably already carry their own brackets, as in "[kæt]", and rows that have a phonetic should look exactly as they do now.

With the change, "cat" with "[kæt]" still gives "cat  [kæt]". "cat" with a null phonetic gives "cat" instead of "cat  null", and "cat" with "   " gives "cat" instead of "cat     ". The explanation line, the colours and the more-button handling are untouched. Recycled rows are fine because the text is set on every bind. I assume getPhonetic returns a String, which fits how the model's other getters are used as strings. The comment above the setText call needs one more sentence for the new case.

A test should cover all four cases: a normal phonetic, null, the empty string, and whitespace only. It should check that the first keeps its current result, the full line, and that the last now shows the bare word. The same bare-word result should hold for the empty string.

@@ -43,6 +43,16 @@
         return 0;
     }
 
+    // Builds the first line of a row. A missing or blank phonetic is left out, so the line never
+    // ends in spaces or shows "null".
+    private static String englishLine(NewWordItem word) {
+        String phonetic = word.getPhonetic();
+        if (phonetic == null || phonetic.trim().length() == 0) {
+            return word.getWord();
+        }
+        return word.getWord() + "  " + phonetic;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         WordViewHolder holder = null;
@@ -72,8 +82,8 @@
         }
         NewWordItem word = (NewWordItem) activity.words.get(index);
         // Two spaces separate the word from its phonetic; for example, "cat" and "[kæt]" give "cat
-        // [kæt]".
-        holder.englishView.setText(word.getWord() + "  " + word.getPhonetic());
+        // [kæt]". A word without a phonetic shows alone, with no trailing spaces.
+        holder.englishView.setText(englishLine(word));
         holder.chineseView.setText(word.getExplain());
         // Only type "0" shows the more button. Both branches run because rows are recycled.
         if (word.getHaveMore().equals("0")) {
